Every tap on the rescue tile, and every CALL_PHONE grant, inflates a fresh copy of the dial confirmation dialog. It also rewires both buttons and rebuilds the call intent, even though none of that ever changes. Quick repeated taps stack several identical dialogs, and each one has to be dismissed separately. The dialog and call should be prepared once per screen and reused. A tap that arrives while the dialog is already open should leave that one dialog in place. Cancel, confirm and permission-denied behaviour must stay exactly as it is today.

The rescue tile is the one interactive path on this screen that does real work on every tap. Position 3 in the click handler goes to showContacts on API 23 and above, and straight to dailPhone below that. showContacts also ends in dailPhone whenever CALL_PHONE is already held. onRequestPermissionsResult calls dailPhone again once request 101 is granted. So every route to a call passes through dailPhone, and that method's comment says it plainly: each call builds a new dialog.

Concretely, dailPhone constructs a Dialog with R.style.Mydialog and runs setContentView on R.layout.dialog_dial, which inflates the whole layout. It then looks up but_quit and but_ok by id and attaches two new anonymous listeners. When OK is pressed, it parses "tel:" + "4000000000" into a Uri and wraps it in a new ACTION_CALL intent. None of this depends on anything that changes between taps. The style, the layout, the number and the flags are all constants, and the permission check is done again at tap time anyway. The per-tap layout inflation is the expensive part, and it is repeated for no reason.

There is a second, visible cost. dailPhone calls show() on its new dialog without checking whether one is already on screen. If the user taps the tile twice in quick succession while permission is granted, the first tap builds dialog A and shows it. The second tap builds dialog B and shows it on top of A. The user now has two layouts inflated, four listeners wired, and two windows to dismiss. Pressing OK on B places the call and leaves A behind. Three taps mean three inflations and three stacked dialogs. A permission grant that arrives while a dialog is already open adds one more in the same way.

What I want is for the dialog to be inflated once, the first time it is needed, and kept in a field on the activity. Later requests show that same instance. If it is already showing, nothing happens. With the same double tap, the first tap builds and shows the kept dialog. The second tap finds it showing and returns. Once the user dismisses it with Quit, a third tap shows the same instance again without inflating anything. So three taps cost one inflation instead of three, and at most one dialog is ever on screen.

I split dailPhone into two parts. dailPhone keeps its name and remains the single entry point for the tile, showContacts and onRequestPermissionsResult, so none of those call sites change. Its body becomes the cheap part: build the dialog if the field is still null, then show it unless isShowing reports true. The expensive part moves into a private builder that inflates the layout, wires the buttons and returns the dialog. The builder runs only on the first request. Keeping construction separate also makes it clear that the listeners are attached exactly once.

The call intent is created in the builder as well and kept in a second field. It carries the same ACTION_CALL action, the same tel: Uri built from the same literal, and FLAG_ACTIVITY_NEW_TASK as today. The OK listener keeps its order: dismiss first, then check CALL_PHONE with ActivityCompat.checkSelfPermission and return if it is not granted, then startActivity. The only difference is that it passes the kept intent instead of building one. If the permission is revoked in settings while the dialog is open, the check still stops the call, so that guarantee holds.

I considered simpler ways to avoid stacking, such as debouncing taps in onItemClick or disabling the tile while a dialog is open. Those would only fix the stacking. Every grant and every later tap would still inflate a new layout, and they would touch the adapter path shared with the other four tiles. A tap guard would also do nothing for the permission callback, which reaches dailPhone without going through the grid. Reusing the dialog fixes the cost and the stacking in the one method every path already goes through.

Keeping a Dialog in a field ties it to this activity's window for the activity's whole life. If the activity is destroyed while the dialog is showing, for example when the user leaves the screen by another route, the window would leak. Today the same risk exists for each per-tap dialog while it is showing, and a kept dialog carries it each time it is shown, so it needs handling. I add an onDestroy override that dismisses the dialog if it is showing, clears both fields, and then calls super.onDestroy(). A recreated activity, for example after rotation, starts with null fields and builds its own dialog on first use. It never touches a dialog attached to the old window. BaseActivity probably leaves onDestroy protected, as the framework declares it, so a protected override should fit. That still has to be checked when it is compiled.

Another edge case is the permission callback arriving while the dialog is already open. On API 23 and above, showContacts only requests the permission when it is not held, so the dialog cannot be open from that same tap. It could still be open from an earlier path, though, and then the grant simply leaves it as it is. A denial still only shows the toast, and an empty grantResults array is still ignored, because none of those conditions change. I add a sentence to the comment in onRequestPermissionsResult saying that a grant reuses the open dialog rather than adding a second one.

Some comments become false and need fixing. The comment at the top of dailPhone says each call builds a new dialog, which will no longer be true. Its remark about Quit dismissing and OK dismissing and calling moves to the builder, where the buttons are now wired. The file header describes dailPhone as the confirmation dialog that both routes open. I add that it is inflated once per screen and reused, so a reader of the header is not surprised by the fields. The showContacts javadoc and the position 3 comment still describe what happens, because they only say the dialog opens, so they stay.

Nothing outside this class reaches dailPhone, the builder or the new fields, since all of them are private. The tile order in onInitData, the routes for the other positions and the request code 101 are untouched. The test that opens the screen and feeds onRequestPermissionsResult 101 with CALL_PHONE goes through dailPhone as before. It still gets a shown dialog on a grant and a toast on a denial.

A test should pin down that two grants in a row, or a tile tap followed by a grant, leave exactly one dialog showing. It should also check that the second grant returns the same Dialog instance instead of a new one. A second case should dismiss the dialog through but_quit, trigger the tile again, and assert that the same instance is shown again. A third should confirm that a denial still produces the toast and no dialog, and that an empty grantResults array produces neither.

A final check should press but_ok with the permission held and expect an ACTION_CALL intent with data tel:4000000000 and FLAG_ACTIVITY_NEW_TASK, matching today's values. Pressing OK with the permission withdrawn should still start nothing and still close the dialog.

The cost of this approach is one Dialog and one Intent held for the life of the screen once the rescue tile has been used. A screen that never uses the tile pays nothing, because both are built lazily. That is much cheaper than a layout inflation and two listener allocations on every request, and it also removes the stacked dialogs.

@@ -4,7 +4,8 @@
  * it to the adapter, so the list order decides which action each tile runs. The call path goes
  * through showContacts, which may ask for CALL_PHONE with request code 101.
  * onRequestPermissionsResult answers that request by opening the same confirmation dialog,
- * dailPhone, that opens directly when no runtime check is needed.
+ * dailPhone, that opens directly when no runtime check is needed. That dialog is inflated once,
+ * on first use, and reused by every later request on this screen.
  */
 package com.renmedor.car.ui;
 
@@ -47,6 +48,17 @@
      */
     private List<FunEntity> lists;
     private FunctionAdapter adapter;
+    /**
+     * Dial confirmation dialog, inflated on first use and then reused by every later tap on the
+     * rescue tile and by the permission callback. Null until dailPhone first runs and again after
+     * onDestroy releases it.
+     */
+    private Dialog mDialDialog;
+    /**
+     * Call intent for the rescue number, built together with the dialog so that confirming a call
+     * does not parse the number again each time.
+     */
+    private Intent mDialIntent;
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -115,11 +127,26 @@
     }
 
     private void dailPhone() {
-        // Each call builds a new dialog. Quit only dismisses it, while OK dismisses it and places
-        // the call.
+        // The dialog is inflated once and kept. Later calls only show it again, and a call made
+        // while it is already on screen, such as a second quick tap, leaves it as it is instead
+        // of stacking another copy on top.
+        if (mDialDialog == null) {
+            mDialDialog = buildDialDialog();
+        }
+        if (!mDialDialog.isShowing()) {
+            mDialDialog.show();
+        }
+    }
+
+    /**
+     * Inflates the dial dialog and wires its buttons once. Quit only dismisses it, while OK
+     * dismisses it and places the call.
+     */
+    private Dialog buildDialDialog() {
         final Dialog dialog = new Dialog(FunctionActivity.this, R.style.Mydialog);
         dialog.setContentView(R.layout.dialog_dial);
-        dialog.show();
+        mDialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+        mDialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dialog.findViewById(R.id.but_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,23 +159,23 @@
                 dialog.dismiss();
                 // ACTION_CALL dials at once without a dialer confirmation step, which is why
                 // CALL_PHONE is checked again just before the intent starts.
-                Intent itDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                itDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // When the permission is not held at tap time, the dialog closes and no call is
                 // made.
                 if (ActivityCompat.checkSelfPermission(FunctionActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                startActivity(itDial);
+                startActivity(mDialIntent);
             }
         });
+        return dialog;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only answers this screen's request 101. An empty grantResults, as delivered when the
-        // request is interrupted, is ignored, so neither the toast nor the dialog appears.
+        // request is interrupted, is ignored, so neither the toast nor the dialog appears. A grant
+        // reuses the kept dialog, so one that is already open is not joined by a second copy.
         if (requestCode == 101 && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "救援需要使用拨打电话权限，请手动开启", Toast.LENGTH_SHORT).show();
@@ -157,4 +184,16 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A kept dialog still attached to this window would leak it once the activity is gone, so
+        // it is dismissed and dropped here; a new instance builds its own on first use.
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        mDialDialog = null;
+        mDialIntent = null;
+        super.onDestroy();
+    }
 }
